The search page forgets where the user was whenever the system recreates it, for example after rotation or after the process is restored. The shown index is not written to the saved instance state, so a page that was showing results comes back on recommendations. The query that filled the results is not kept either, so even a results child would come back empty. After recreation the page should come back on the same index and, if results were showing, rerun the same query. An index or search chosen explicitly after recreation must still take priority.

Today currentIndex is a plain int field and nothing writes it anywhere. When the framework destroys this fragment and later builds a new instance from saved state, the new instance starts with currentIndex at 0. onViewCreated receives the savedInstanceState bundle but only passes it to super. It then places fragments.get(this.currentIndex), which means index 0, the recommendations. A user who had searched and was looking at results comes back to recommendations, as if the search never happened.

The query has the same problem. performSearch switches to index 1 and forwards keyword, fromHistory and historyId to the child, but this fragment keeps none of them. Restoring the index alone would therefore be only half a fix. The owner probably refills fragments with fresh child instances after recreation, so the results child placed by onViewCreated would be a new, empty list. The only thing that can fill it again is the query, and only this fragment sees every query pass through.

So I keep the three performSearch arguments in fields and write them, together with currentIndex, in onSaveInstanceState under four new bundle keys. Only this fragment reads these keys back, and it does so from its own saved state, so no stored format that anything else depends on changes. If no search has happened, lastKeyword is null and only the index is written.

On the reading side I considered onCreate first, but I do not want to depend on whether the base class leaves that hook open. onViewCreated already receives the bundle, and it is also the moment the index actually matters, because it chooses which child to place. So onViewCreated calls a small restore step right after super, and placement continues exactly as before, now with the restored index.

The class comment promises that a switchTab call made before the view exists decides the first child. A blind restore would break that promise: an owner that calls switchTab(0) on the new instance before its view is created would find its choice overwritten by the saved 1. To prevent that, switchTab sets a flag, and the restore only applies the saved index while that flag is still false. The query works the same way. If performSearch has already run on the new instance, lastKeyword is non-null and the saved query is ignored. An explicit search always wins over a stale one.

Replaying the query in onViewCreated itself would be premature. The child was only just committed with commitAllowingStateLoss and has not run yet, so forwarding performSearch to it there would reach a fragment that is probably not even attached. Instead the restore only marks the query as pending, and onResume replays it after its existing forwarding of onResume to the child. By then the child manager has probably executed the commit made in onViewCreated, since the support library runs a child manager's pending transactions while the parent starts. The replay forwards once and clears the pending flag.

The replay only happens while currentIndex is 1 and the shown child implements SearchKeywordListener. This is the same test performSearch uses before forwarding. If the list was still empty when the view was created, currentFragment is null and the query simply stays pending. A later onResume that finds the results child in place then delivers it. If the restored index is 0, nothing is replayed, because the user was on recommendations and a stale query there would be surprising.

switchTab also affects the pending replay. If the owner or the user moves to any index other than 1 after the restore but before the replay happens, the pending query is dropped, since leaving results means the old results are no longer wanted. A switchTab(1) keeps it pending, so an owner that restores the results tab itself still gets the query delivered. performSearch calls switchTab(1) and then overwrites the stored query and clears the pending flag, so a fresh search can never be followed by a replay of an older one.

Here is an example. The user searches "cat" with fromHistory false and historyId null, then rotates the device. Under the present lines the new instance has currentIndex 0, onViewCreated places fragments.get(0), and "cat" is gone. Under the new lines the bundle holds index 1 and keyword "cat". onViewCreated restores currentIndex to 1 and places fragments.get(1), and the next onResume calls performSearch("cat", false, null) on that child.

A second case: the saved index is 1, but the owner calls switchTab(0) on the new instance before its view exists. The flag is already set, so the saved 1 is ignored, but the restore still marks the saved query as pending, and because the index is 0 it is not replayed. onViewCreated places fragments.get(0) and no search is replayed. Without the flag the restore would have silently moved this page to results.

An out-of-range index also behaves as it does today. switchTab records it even when the list is shorter, so it can be saved and restored. onViewCreated's currentIndex < fragments.size() check still skips placement, and nothing is replayed because currentFragment is null.

Children that the child fragment manager restores by itself are not touched by any of this. onViewCreated still uses replace, which clears whatever sits in the container before adding the chosen entry, as it does now. switchTab's transaction logic and getPageSource keep their current behaviour. onSaveInstanceState is declared final, matching the other overrides here, and calls super first so the base class keeps its own state. The class comment gains a sentence describing the saved index and query. The other comments stay true.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after performSearch, refill fragments with fresh stubs, and check three things. The first is that index 1 is placed. The second is that the results stub receives exactly one performSearch with the original three arguments after resume. The third is that a second resume does not repeat the call. Two further cases should pin down that a switchTab(0) made before the view exists wins over a saved 1 and suppresses the replay, and that a performSearch made before resume replaces the saved query rather than being followed by it.

@@ -4,7 +4,9 @@
  * at currentIndex, so a switchTab call made before the view exists decides the first child, and
  * later switchTab calls swap children in place. performSearch always moves to index 1 and forwards
  * the query when that child accepts searches. Resume calls and the page source are forwarded to
- * the shown child.
+ * the shown child. The shown index and the last query are kept in the saved instance state: after
+ * recreation the same index is placed again unless switchTab has already chosen one, and a restored
+ * query is forwarded again to the result child once this fragment resumes on index 1.
  */
 package com.velbeno.gifshow.search;
 
@@ -24,6 +26,18 @@
 public class SearchTabFragment extends BaseRecyclerFragment implements SearchKeywordListener {
     private int currentIndex;
     private Fragment currentFragment;
+    private static final String KEY_CURRENT_INDEX = "search_tab_current_index";
+    private static final String KEY_LAST_KEYWORD = "search_tab_last_keyword";
+    private static final String KEY_LAST_FROM_HISTORY = "search_tab_last_from_history";
+    private static final String KEY_LAST_HISTORY_ID = "search_tab_last_history_id";
+    /** Set once switchTab runs, so a restored index never overrides an explicit choice. */
+    private boolean tabChosen;
+    /** The last query forwarded by performSearch, kept so it can be saved and replayed. */
+    private String lastKeyword;
+    private boolean lastFromHistory;
+    private String lastHistoryId;
+    /** True while a query restored from saved state still has to reach the result child. */
+    private boolean replayPending;
     /**
      * Stays empty until the owning tab item assigns it. With an empty list no child is shown, and
      * switchTab only records the index.
@@ -38,6 +52,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
 
         try {
             if (fragments != null && this.currentIndex < fragments.size()) {
@@ -52,6 +67,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        if (this.lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, this.lastKeyword);
+            outState.putBoolean(KEY_LAST_FROM_HISTORY, this.lastFromHistory);
+            outState.putString(KEY_LAST_HISTORY_ID, this.lastHistoryId);
+        }
+    }
+
+    /**
+     * Takes back the index and query written by onSaveInstanceState. An index already chosen
+     * through switchTab and a query already forwarded by performSearch win over the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!this.tabChosen) {
+            this.currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, this.currentIndex);
+        }
+        if (this.lastKeyword == null) {
+            this.lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            this.lastFromHistory = savedInstanceState.getBoolean(KEY_LAST_FROM_HISTORY, false);
+            this.lastHistoryId = savedInstanceState.getString(KEY_LAST_HISTORY_ID);
+            this.replayPending = this.lastKeyword != null;
+        }
+    }
+
+    @Override
     public final boolean shouldSelectOnResume() {
         return false;
     }
@@ -63,6 +108,21 @@
         if (this.currentFragment instanceof BaseRecyclerFragment) {
             ((BaseRecyclerFragment) this.currentFragment).onResume();
         }
+        replayRestoredSearch();
+    }
+
+    /**
+     * Forwards a query restored from saved state to the result child once it is the shown child.
+     * The query stays pending while the shown child does not accept searches.
+     */
+    private void replayRestoredSearch() {
+        if (!this.replayPending || this.currentIndex != 1) {
+            return;
+        }
+        if (this.currentFragment instanceof SearchKeywordListener) {
+            this.replayPending = false;
+            ((SearchKeywordListener) this.currentFragment).performSearch(this.lastKeyword, this.lastFromHistory, this.lastHistoryId);
+        }
     }
 
     /**
@@ -71,6 +131,11 @@
      */
     public final void switchTab(final int index) {
         this.currentIndex = index;
+        this.tabChosen = true;
+        if (index != 1) {
+            // Leaving the results drops a restored query that has not been forwarded yet.
+            this.replayPending = false;
+        }
         if (this.fragments != null && this.fragments.size() > index) {
             final Fragment previousFragment = this.currentFragment;
             this.currentFragment = this.fragments.get(index);
@@ -117,6 +182,12 @@
         // lands on results.
         switchTab(1);
 
+        // Remembers the query so it can be saved and, after recreation, forwarded again.
+        this.lastKeyword = keyword;
+        this.lastFromHistory = fromHistory;
+        this.lastHistoryId = historyId;
+        this.replayPending = false;
+
         if (currentFragment instanceof SearchKeywordListener) {
             ((SearchKeywordListener) currentFragment).performSearch(keyword, fromHistory, historyId);
         }
